A pack download that fails partway leaves a half-written file at the item's cache path. This happens when the connection throws an I/O error mid-transfer. It also happens when the server's stream simply ends early, and in that case the task even reports success. The truncated file then probably looks like a finished download, so the item shows as installed with a broken image. A download must leave a file in the cache only if it actually completed. When the server announced a length, that means every announced byte arrived. Any failure or cancellation must leave no file behind.

Today doInBackground opens the connection and returns 1 for any status other than 200. It then creates a FileOutputStream on item.bitmapCachePath() and copies the body in 4096-byte chunks until read returns -1, then returns null. Any exception is caught and turned into 1. The finally block closes output, then input, then disconnects. Only the cancellation branch cleans up: it closes input, deletes the cache file and returns 2. Every other way out of the loop keeps whatever bytes have been written so far.

That gives two concrete failure modes. First, an IOException thrown by input.read or output.write partway through is reported as error 1, but the partial file stays on disk. Second, a stream that ends early without an exception is treated as a clean end of the download. This can happen when a proxy or server cuts the body short and read just returns -1. The loop exits and the method returns null. onPostExecute then calls panel.setupPackButtons(item) and, for the selected pack, showPackItems. Those probably decide from the cached file that the item is present, so the truncated image gets shown.

Take a server that announces a Content-Length of 204800 and then stops sending after 51200 bytes. Under the present lines, download ends at 51200, the last progress published is 25, read returns -1 and the result is null. The item is refreshed as downloaded, with a 51200-byte file in the cache. Under the new lines, the loop ends the same way. A check after the loop then sees that download (51200) differs from filesize (204800) and returns 1, and the file is deleted. Now take a case where the connection throws after 102400 bytes. Today the result is 1 with a 102400-byte file left behind. Afterwards the result is still 1, and no file remains.

I want a single place where cleanup happens, not deleteFile calls scattered across the return paths. The finally block already runs for every exit, so that is where the deletion belongs. I add a local boolean, finished, that starts false and becomes true only just before the successful return null. In finally, after the streams are closed and the connection is disconnected, I delete the cache path if finished is false and output is not null. The output check matters. When the response code is not 200, or the FileOutputStream constructor throws, no file was created by this task, and those paths should not touch the cache. This matches what the 200 check's comment already promises, that the error is reported before a cache file is created.

The cancellation branch then shrinks to a plain return 2. That is also more correct than today's branch. It currently deletes the file while output is still open, because output is only closed later in finally. With the deletion in finally, the file is closed first and deleted second. The comment above the cancellation check has to change so it says the partial file is removed in the cleanup. The header comment at the top of the file needs the same correction. It also has to say that an early end of stream counts as error 1 and that no failed or cancelled run leaves a file.

On the success path I close output myself and set it to null before setting finished. With a FileOutputStream, close can still report a write failure. If it throws, the catch turns it into 1, finally sees finished still false and output still non-null, closes again harmlessly, and deletes the file. Only when the close has gone through does the method mark the download finished. Setting output to null keeps finally from closing it a second time in the normal case.

The length check applies only when filesize is greater than 0. When getContentLength returns -1 there is nothing to compare against, so an early end stays indistinguishable from a real end. That case keeps its current behaviour of completing, just as its existing comment says for progress. I compare with != and not <. More bytes than announced means the response is just as inconsistent, and the long/int comparison is exact. The alternative of re-reading the file size from disk afterwards would need another file API and would say nothing more than the byte counter already does.

Callers see no change in signature or construction; pack.loadTask = new DownloadTask(this, pack) works exactly as before. The only difference a caller notices is the result itself. A short stream with a known length now yields 1 and not null, so onPostExecute no longer refreshes buttons or reloads items for it. The cache path no longer holds a stale partial file after 1 or 2. onProgressUpdate and onPostExecute stay as they are.

A test should pin down four things. First, a stub connection that announces 204800 bytes and delivers 51200 should give 1 and leave no file. Second, one that throws midway should give 1 and no file. Third, a cancellation after the first chunk should give 2 and no file. Fourth, a response with no length that delivers everything should give null with the file intact. A non-200 response should still return 1 without deleting a file that was already in the cache from an earlier successful download.

@@ -1,8 +1,9 @@
 /*
  * Downloads a pack item's file to its cache path in 4 KB chunks and publishes a percentage for the
  * item's progress bar. doInBackground returns null on success, 1 on any connection or I/O failure
- * and 2 when cancelled. Only a null result makes onPostExecute refresh the item's buttons and,
- * when it is the selected pack, reload its items.
+ * (including a stream that ends before the announced length) and 2 when cancelled. Any result
+ * other than null leaves no partial file at the cache path. Only a null result makes
+ * onPostExecute refresh the item's buttons and, when it is the selected pack, reload its items.
  */
 package app.packs;
 
@@ -31,6 +32,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the whole file is written and closed; otherwise finally removes it.
+        boolean finished = false;
         try {
             URL url = new URL(item.bitmapUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -48,11 +51,9 @@
             long download = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // Cancellation is checked once per chunk, and the partial cache file is deleted
-                // before returning 2.
+                // Cancellation is checked once per chunk; the partial cache file is deleted in
+                // finally, after the output stream has been closed.
                 if (isCancelled()) {
-                    input.close();
-                    FileUtils.deleteFile(item.bitmapCachePath());
                     return 2; // Cancelled
                 }
                 download += count;
@@ -64,6 +65,15 @@
                 }
                 output.write(data, 0, count);
             }
+            // A stream that ends before (or after) the announced length is a broken download,
+            // not a complete file. Without a length there is nothing to compare against.
+            if (filesize > 0 && download != filesize) {
+                return 1; // Incomplete download
+            }
+            // Closing here lets a failed final write be reported as an error.
+            output.close();
+            output = null;
+            finished = true;
             return null;
         } catch (Exception e) {
             return 1;
@@ -77,6 +87,10 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Any result but success removes the file this task created, once it is closed.
+            if (!finished && output != null) {
+                FileUtils.deleteFile(item.bitmapCachePath());
             }
         }
     }
